The QR screen's setup code repeats itself. The block that turns the two QR image views into equal squares is written out twice, once per view. The check for whether the user has a Weixin entry is spelled out separately in both setup steps. The portrait size is looked up twice in one call. Because of this, the Weixin section and the first QR image could drift apart if only one copy of the check is changed. Tidy this so each rule is stated once. What the screen shows, and how it is sized, must not change.

The activity does its work in two steps. initView binds the views, sizes both QR images and shows or hides the llWeixin section. initData then fills in the name, the portrait and the two QR images. Both steps repeat themselves in ways that make the screen harder to change safely.

The most visible repetition is the sizing. initView computes iWidth once, as the screen width minus 40 dp, halved. It then has two blocks of identical shape. Each casts the view's layout params to LinearLayout.LayoutParams, skips if they are null, sets width and height to iWidth, and writes them back. The only difference is ivQR1 versus ivQR2. A helper that takes the view and the side length states that rule once. Each of the two blocks then becomes a single call, and the cast, the null check and the write-back live in one place. I call it setSquareSize and give it an ImageView and an int side. ImageView and LinearLayout are already imported, so no import changes.

The second problem is more serious than tidiness. The llWeixin section is shown when MyUtil.isValid(myglobal.user.getWeixin()) holds. initData runs the same expression again to decide whether ivQR1 gets the Weixin QR image. A comment promises that the two stay in step, but nothing enforces it except both copies being typed identically. If someone later tightens one condition, say to also require a non-empty getWeixinQR(), the section could show with no image, or load an image into a hidden section. A small method, hasWeixin, returning that same expression makes the pairing structural. Both places then ask one question, and the comment can point at the method instead of at a duplicated test.

I thought about computing the flag once in initView and storing it in a field for initData to read. initData already depends on fields that initView assigns, so the call order is already fixed. Still, a cached boolean adds state that can go stale if the user object changes between the calls. The calls sit back to back in onCreate, so that hardly matters, but a method keeps the evaluation exactly as it is today: once in each step, reading myglobal.user at that moment. That preserves behaviour precisely, so I prefer the method.

With the helper in place, the if/else in initView that calls setVisibility with VISIBLE or GONE collapses into one setVisibility call with a conditional. The view lookup for R.id.llWeixin was written in both branches and now appears once. The outcome is the same: VISIBLE when the Weixin value is valid, GONE otherwise.

In initData, getPortraitURL gets the width and height as two identical expressions, (int)getResources().getDimension(R.dimen.potraitSize). Pulling that into a local, iPortraitSize, and passing it twice removes the noise and makes clear the portrait is requested as a square. getDimension returns the same float both times, so the truncated int is the same. If the dimension resolved to 160.0 px, the old code passed 160 and 160, and the new code passes iPortraitSize, which is 160, twice.

For the QR sizing, the comment's own example still holds. On a 1080 px wide screen where 40 dp is 120 px, iWidth is (1080-120)/2, which is 480. The old code set ivQR1 and then ivQR2 to 480 by 480. The new code calls setSquareSize(ivQR1,480) and then setSquareSize(ivQR2,480), which do the same assignments in the same order. A view whose layout params are null is still left alone. A view whose parent is not a LinearLayout still throws ClassCastException from the cast, now inside the helper rather than inline. That is the same exception at the same point in setup, so the tests that build the activity with Robolectric see no difference.

The comment on the sizing block currently explains the null check and the LinearLayout requirement. Those facts move into the helper, so I move that part of the comment into the helper's Javadoc and keep only the width explanation and the example above iWidth. The comment above the visibility line also needs rewording. It now says that hasWeixin decides both the section and ivQR1's image, instead of describing a duplicated isValid test. The file header still describes initView and initData accurately, so it stays.

I leave the literal QR address for ivQR2 untouched. Its comment ties it to getQrcodeUrl, but that method lives elsewhere and I would only be guessing at its signature. Also, the address is something a server depends on, and this task is only about duplication inside the activity. The portrait loader options, the banner options and the trailing int arguments to showImageByLoader also stay as they are.

The only names added are setSquareSize and hasWeixin. They are package-private, in the same style as initView and initData. Nothing outside the class calls them, and nothing existing is renamed. The tests only build the activity through Robolectric and read it back, and that keeps working unchanged. onClick and the btnBack wiring are unaffected.

A test should pin down the paired behaviour the refactor is protecting. With a user whose getWeixin is valid, llWeixin should be VISIBLE and ivQR1 should have been handed the getWeixinQR address. With an invalid value, llWeixin should be GONE and ivQR1 should get nothing. It is also worth asserting that ivQR1 and ivQR2 end up with equal width and height, equal to the computed side, when their layout params exist. Finally, the portrait URL should be requested with equal width and height.

@@ -44,49 +44,51 @@
         ivQR2=(ImageView)findViewById(R.id.ivQR2);
 
         // Both QR images get the same square side: the screen width minus 40 dp, halved. For
-        // example, 1080 px with 40 dp at 120 px gives (1080-120)/2 = 480 px each. Sizes are
-        // applied only when the view already has layout params, and the cast requires a
-        // LinearLayout parent.
+        // example, 1080 px with 40 dp at 120 px gives (1080-120)/2 = 480 px each.
         int iWidth=(myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext,40.0F))/2;
+        setSquareSize(ivQR1,iWidth);
+        setSquareSize(ivQR2,iWidth);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if (lp != null) {
-            lp.width=iWidth;
-            lp.height=iWidth;
-            ivQR1.setLayoutParams(lp);
-        }
-
-        lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if (lp != null) {
-            lp.width=iWidth;
-            lp.height=iWidth;
-            ivQR2.setLayoutParams(lp);
-        }
-
-        // The same MyUtil.isValid test in initData decides whether ivQR1 gets an image, so this
-        // section's visibility and that image stay in step.
-        if(MyUtil.isValid(myglobal.user.getWeixin())) {
-            findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.llWeixin).setVisibility(View.GONE);
-        }
+        // hasWeixin() also decides in initData whether ivQR1 gets an image, so this section's
+        // visibility and that image stay in step.
+        findViewById(R.id.llWeixin).setVisibility(hasWeixin() ? View.VISIBLE : View.GONE);
     }
 
     void initData(){
         tvName.setText(myglobal.user.getUserName());
+        int iPortraitSize=(int)getResources().getDimension(R.dimen.potraitSize);
         showImageByLoader(
                 NetConfiguration.getPortraitURL(
-                        myglobal.user.getUserIdx(),0,true,
-                        (int)getResources().getDimension(R.dimen.potraitSize),
-                        (int)getResources().getDimension(R.dimen.potraitSize)),
+                        myglobal.user.getUserIdx(),0,true,iPortraitSize,iPortraitSize),
                 iv_photo,optionsPortrait,0);
-        if(MyUtil.isValid(myglobal.user.getWeixin())) {
+        if(hasWeixin()) {
             showImageByLoader(myglobal.user.getWeixinQR(),ivQR1,optionsBanner,1);
         }
         // This is the same address that getQrcodeUrl(0, userIdx) builds, written out literally.
         showImageByLoader(
                 "https://api.chatservice.example/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="+myglobal.user.getUserIdx(),
                 ivQR2,optionsBanner,1);
+    }
+
+    /**
+     * Gives iv a square side of iSide px. The size is applied only when the view already has
+     * layout params, and the cast requires a LinearLayout parent.
+     */
+    void setSquareSize(ImageView iv,int iSide){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (lp != null) {
+            lp.width=iSide;
+            lp.height=iSide;
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Whether myglobal.user has a valid Weixin entry; both the llWeixin section and ivQR1's
+     * image depend on it.
+     */
+    boolean hasWeixin(){
+        return MyUtil.isValid(myglobal.user.getWeixin());
     }
 
     @Override
